The result list treats any "six digits, space, four digits" in a result file name as the race date. It never checks that the digits form a real date and time. It also accepts digits that are only the tail of a longer number. A name like "Loop_120314 0930_999999 9999" is listed as "2099-99-99 99:99", sorts above every genuine result, and keeps the real stamp inside the course name. Only a real date and time, standing on its own, should count as the date, and the rightmost such stamp should win. Names without one should be listed as undated, as they are today.

Today the date in each row comes from a regex trick. The code compiles "\\d{4} \\d{6}" on every pass through the loop. It matches that against the reversed file name and takes m.end() of the first hit, so the hit is the rightmost "six digits, space, four digits" group in the original name. From that position it cuts eleven characters and passes them to formatResultDate, which splits them into "20" plus two-digit year, month and day-and-time pieces. The course becomes everything before the one separator character that comes before the date.

Nothing checks what the digits mean. formatResultDate's own comment says "123456 7890" becomes "2012-34-56 78:90". That is month 34, day 56, hour 78 and minute 90. Such a string then takes part in the descending text sort that is meant to put the newest race first.

The reversed match has a second weakness: it does not care what sits around the digits. Take "Loop_1234567 7890", which has seventeen characters. Reversed it is "0987 7654321_pooL". find() hits at 0 and ends at 11, so startCourse is 6. The date is cut from "234567 7890" and shown as "2023-45-67 78:90". The course becomes "Loop_", and the leading "1" of the number is silently dropped. The seven-digit run was never a date stamp at all.

The worst case is a name that ends in a bogus stamp after a real one. "Loop_120314 0930_999999 9999" has 28 characters. The reversed match ends at 11, so the date starts at 17. The row shows "2099-99-99 99:99", and the course is "Loop_120314 0930". The real stamp is lost in the course text. Because "2099" compares above any genuine year, the row jumps to the top of the newest-first list.

What I want is simple to state. A date stamp is six digits yymmdd, a space, and four digits hhmm, with no digit directly on either side. It counts only if the month is 01 to 12, the day exists in that month and year, the hour is 00 to 23 and the minute is 00 to 59. Among the stamps that pass, the rightmost one wins, just as the rightmost match wins now. If none passes, the row keeps today's "------ ----" marker and the whole name becomes the course.

I am dropping the reversed-string trick instead of patching it. With forward matching and lookarounds, the pattern is "(?<!\\d)(\\d{6}) (\\d{4})(?!\\d)". It expresses "not inside a longer digit run" directly. I can loop over all matches with find(), validate each one, and remember the start of the last one that passes. With the reversed approach, finding "the rightmost valid" stamp would mean restarting the search after each invalid hit and converting positions back every time. The existing l - i arithmetic is already hard to follow, so that is worse.

The pattern becomes a static final field, compiled once, instead of being rebuilt inside the loop for every result. This is a side effect of the restructuring, not the goal.

In Java, \d without UNICODE_CHARACTER_CLASS matches only ASCII 0 to 9. Both groups are therefore always safe for Integer.parseInt.

Validation lives in a small static helper that takes the two groups. The year is 2000 plus the two digits, matching the "20" prefix formatResultDate already writes. A second helper gives the days in a month. April, June, September and November have 30 days. February has 29 in a leap year, using the full Gregorian rule even though only 2000 to 2099 can occur, and 28 otherwise. Every other month has 31. A third helper runs the matcher and returns the start index or -1, so the loop body reads as "find the stamp, format it, cut the course".

formatResultDate itself stays as it is. It still receives exactly eleven characters starting at the stamp. Its comment needs new wording, because its example input is no longer something the list would ever pass it. I will use "120314 0930", which becomes "2012-03-14 09:30".

The comment inside the dated branch also has to change. It walks through "Loop_123456 7890" with l 16, i 11 and start 5, and neither that name nor that arithmetic applies after the change. The new example is "Loop_120314 0930". The stamp starts at 5, the date is "2012-03-14 09:30" and the course is "Loop". The startCourse of 0 case still leaves the course empty through Math.max. The else branch keeps the same marker and course = filename, and its comment now says "valid date", so it no longer implies that every name with the digit shape gets dated.

Here are the two examples under the new code. "Loop_120314 0930_999999 9999" yields candidates at 5 and 17. The one at 17 fails on month 99, so the start is 5. The row shows "2012-03-14 09:30" with course "Loop" and sorts among the other 2012 results. "Loop_1234567 7890" has no candidate, because at index 6 the lookbehind sees "1" and at index 5 the seventh digit is not a space. It is listed as undated with the full name as course, instead of showing a made-up 2023 date and a truncated name.

Names that carry one proper stamp behave exactly as before: same date text, same course and same sort position. The date format, the row keys, and what the click and delete listeners read from resultEntries by position do not change.

A test should pin down several things. A leap-day name such as "Loop_240229 1200" is dated, while "Loop_230229 1200" is undated. Month 13, day 31 in April, hour 24 and minute 60 each make a name undated. A stamp that runs into more digits on either side is ignored. With two stamps where the later one is impossible, the earlier valid one supplies the date and the course is cut before it. After a reload, an undated row still sorts below every dated one.

@@ -48,18 +48,78 @@
     DialogInterface.OnClickListener cancelListener = new ResultEmptyDialogListener(this);
     DialogInterface.OnClickListener confirmListener = new DeleteResultDialogListener(this);
 
+    /**
+     * A date stamp in a result file name: six digits yymmdd, a space and four digits hhmm, with
+     * no further digit directly before or after it.
+     */
+    private static final Pattern DATE_STAMP = Pattern.compile("(?<!\\d)(\\d{6}) (\\d{4})(?!\\d)");
+
     public static ResultListFragment newInstance() {
         return new ResultListFragment();
     }
 
     /**
-     * Reads eleven characters as six digits, a separator and four digits: "123456 7890" becomes
-     * "2012-34-56 78:90", with the separator kept; shorter input makes substring throw.
+     * Reads eleven characters as six digits, a separator and four digits: "120314 0930" becomes
+     * "2012-03-14 09:30", with the separator kept; shorter input makes substring throw. The list
+     * only passes stamps that isValidDateStamp accepts.
      */
     private static String formatResultDate(String dateString) {
         String s = "20" + dateString.substring(0, 2) + "-" + dateString.substring(2, 4)
                 + "-" + dateString.substring(4, 9) + ":" + dateString.substring(9, 11);
         return s;
+    }
+
+    /**
+     * Tells whether six digits yymmdd and four digits hhmm name a real moment in 2000-2099:
+     * month 01-12, a day that exists in that month, hour 00-23 and minute 00-59.
+     */
+    private static boolean isValidDateStamp(String ymd, String hm) {
+        int year = 2000 + Integer.parseInt(ymd.substring(0, 2));
+        int month = Integer.parseInt(ymd.substring(2, 4));
+        int day = Integer.parseInt(ymd.substring(4, 6));
+        int hour = Integer.parseInt(hm.substring(0, 2));
+        int minute = Integer.parseInt(hm.substring(2, 4));
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        if (day < 1 || day > daysInMonth(year, month)) {
+            return false;
+        }
+        if (hour > 23 || minute > 59) {
+            return false;
+        }
+        return true;
+    }
+
+    /* Number of days in the given month (1-12) of the given year. */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * Returns where the rightmost valid date stamp starts in the name, or -1 if there is none.
+     * Stamps with an impossible date or time are skipped, so an earlier valid one can still win.
+     */
+    private static int findDateStart(String name) {
+        Matcher m = DATE_STAMP.matcher(name);
+        int start = -1;
+        while (m.find()) {
+            if (isValidDateStamp(m.group(1), m.group(2))) {
+                start = m.start();
+            }
+        }
+        return start;
     }
 
     /* Reads all available results and saves them sorted in resultEntries. */
@@ -117,28 +177,20 @@
                 String infoMap = "";
                 infoMap = getString(R.string.map) + ": " + r.mapName;
 
-                // Reversing the name lets find() hit the rightmost six digits, space, four digits
-                // in the original; the pattern is written backwards to match.
-                Pattern p = Pattern.compile("\\d{4} \\d{6}");
-                Matcher m = p.matcher((new StringBuilder(filename)).reverse().toString());
-                int i = -1;
-                if (m.find()) {
-                    i = m.end();
-                }
+                // The rightmost valid date stamp in the name gives the date; digits that are no
+                // real date and time, or that run into further digits, are not taken for one.
+                int startCourse = findDateStart(filename);
                 String dateString = "";
                 // course drops the one separator character before the date; a date at the very
                 // start of the name (startCourse 0) leaves it empty.
-                if (i != -1) {
-                    int l = filename.length();
-                    // i counts reversed characters up to the match end, so l - i is where the
-                    // 11-character date starts: "Loop_123456 7890" has l 16, i 11, start 5, date
-                    // "123456 7890", course "Loop".
-                    int startCourse = l - i;
+                if (startCourse != -1) {
+                    // startCourse is where the 11-character stamp begins: "Loop_120314 0930" has
+                    // it at 5, date "2012-03-14 09:30", course "Loop".
                     dateString = formatResultDate(filename.substring(startCourse, startCourse + 11));
                     course = filename.substring(0, Math.max(0, startCourse - 1));
                 } else {
-                    // Names without a date get this marker, which the descending sort puts after
-                    // every dated row.
+                    // Names without a valid date get this marker, which the descending sort puts
+                    // after every dated row.
                     dateString =  "------ ----";
                     course = filename;
                 }
